The viewer tests open every viewer at the middle image and, apart from one save, run every action without moving the pager. A viewer that kept using the position it was started with, instead of the page on screen, would pass all of them.

The tests should also cover:
- opening at the first and the last item;
- editing, sharing, reposting, saving and deleting after a swipe;
- what the share chooser actually carries;
- backing out of the delete confirmation, which must leave the file and the viewer alone;
- closing, which must delete nothing.

No existing check may be weakened.

Today `open(type)` always builds the intent with `putExtra("pos", 1)`, so every viewer in every test starts on b.jpg. Most actions then run straight after opening: reposting, sharing, editing and deleting. Their expectations are all b.jpg.

Only the first test moves the pager. It calls `pager.setCurrentItem(2)` and then saves, expecting `saved/c.png`. That one save is the only evidence that an action follows the page on screen.

A viewer that stored the start position in a field and never updated it would still pass the repost, share, edit and delete checks, because the start position and the shown page are the same there. The same is true of a counter that only works going forward, since the counter is never checked after moving backward. Nothing opens a viewer at either end of the list either. The first and last positions are where one-based display and index arithmetic usually go wrong.

The first piece is letting the tests choose the start position. I keep `open(Class<?>)` exactly as callers use it and make it delegate with position 1. A new overload takes the position, puts it under "pos", and is otherwise the old body. The comment that said "pos 1 selects b.jpg" becomes a statement about what each position selects.

I prefer the overload to giving the existing method a required parameter. The three existing tests keep reading as before and nothing that calls `open(type)` has to change.

Two small static helpers sit next to `click`. `count(viewer)` returns the counter's text. `yes(viewer)` finds the latest dialog's yes button by text and returns it, which is the same lookup the delete step already does inline.

The delete step still needs that lookup, and the new swipe test needs it too. Pulling it out keeps the two uses identical instead of copying the `findViewsWithText` line around. The two existing counter assertions stay as written; only new assertions use the helper.

The first test gains a backward swipe after the c.png save:
- `setCurrentItem(0)` must turn the counter into "1", the `of` string, and "3".
- Saving again must write `saved/a.png`, which the test deletes to prove it exists.
- `saved/c.png` must not come back. It was just deleted, so if it reappears the viewer saved the wrong item.

For example, under the present lines, a viewer that always saved its start item would write b.jpg at the existing save, and the test would already fail. Under the new lines, a viewer that updated only on forward moves would also be caught, at the counter or at a.png.

The repost test's second loop already checks that the stream is a content URI ending in b.jpg. After that check the viewer is swiped to item 2 and repost is clicked again. The next started activity's `EXTRA_STREAM` must still be a content URI and must now end in c.png.

This works because `getNextStartedActivity` consumes intents in order, so the second call sees the second repost. The package manager already resolves the messenger in that loop, so the repost should reach it rather than toast.

The share step currently only checks that the started intent is `ACTION_CHOOSER`. A chooser wrapping the wrong file, or no file, passes that. I read the chooser's `EXTRA_INTENT` and assert that it is `ACTION_SEND` and that its `EXTRA_STREAM` path ends in b.jpg.

I do not assert the content scheme there as the repost test does. The repost path is known to go through FileProvider, but the share path probably does the same and that still has to be checked. The file name alone is what pins down which item is shared.

The delete step gains a backed-out confirmation first:
- Click delete, then `ShadowDialog.getLatestDialog().cancel()`.
- Assert that b.jpg still exists and that the viewer is not finishing.
- Click delete again and confirm with the yes button, as before.

I use `cancel()` rather than looking for a "no" button, because I do not want the test to depend on a string resource it has not used so far. Dialog cancellation works whether or not the dialog is marked cancelable. If the viewer ignored cancellation and deleted anyway, or finished on any dialog dismissal, this would catch it.

The comment that said the file must exist until yes is clicked still holds. I reword it for the second prompt.

The close loop gains a check that b.jpg still exists after `closeActivity`, so closing can never be mistaken for deleting. `open()` rewrites the three images on each call, so the earlier delete loop does not affect this. The existing finishing assertion stays.

Two new tests carry the rest. The first opens both viewers at positions 0 and 2 and checks, for each:
- the pager's current item;
- the counter, which is one-based, so position 0 reads "1" and position 2 reads "3", each with `of` and "3";
- the edit intent's "image" extra, which must be that item's path;
- a save, which must write that same file name into the saved folder, deleted again to prove it exists.

`(pos + 1) + of + "3"` is an int followed by a String, so Java concatenates. For position 2 that gives "3" plus `of` plus "3".

The second new test opens at position 1, swipes to 0, and then edits, shares and deletes. The edit intent must name a.png. The chooser's inner stream must end in a.png. Confirming the delete must remove a.png, leave b.jpg on disk, and finish the viewer.

This directly tests the gap described at the start. Under the present lines nothing checks that the item acted on is the swiped-to page for edit, share or delete. Under the new lines a viewer that deleted b.jpg after the swipe fails at `assertFalse(shown.exists())`.

All of this loops over `VIEWERS`, so every assertion must hold for both classes, as the comment on `VIEWERS` requires. The image viewer reads its list from "imgArray" and the status viewer from "paths". The overload keeps that choice because it is the old body with the position made variable.

The file header describes what the suite covers, so I rewrite it to mention the starting positions, backing out of a delete, and actions following the swiped page. No imports are needed: `ViewPager`, `Uri`, `Intent`, `File`, `ShadowDialog` and the assertion methods are all already imported, and `TextView` stays in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive both full-screen viewers through the same script, each opened on
- * three status images at the second one. open() builds the list of paths and passes it under the
- * extra name each viewer reads, then each test repeats its checks for both classes in VIEWERS. The
- * checks cover the position counter, the panels that slide away on a tap, saving, reposting,
- * sharing, editing, deleting and closing. Files go to the shared statuses and saved folders, and
- * FileProvider's cached roots are cleared around every test.
+ * three status images, usually at the second one but also at either end. open() builds the list of
+ * paths and passes it under the extra name each viewer reads, then each test repeats its checks for
+ * both classes in VIEWERS. The checks cover the position counter, the panels that slide away on a
+ * tap, saving, reposting, sharing, editing, deleting (including backing out of it) and closing, and
+ * that every action acts on the page shown after a swipe rather than the one the viewer opened on.
+ * Files go to the shared statuses and saved folders, and FileProvider's cached roots are cleared
+ * around every test.
  */
 package com.minetec.statusmaker.activity;
 
@@ -69,13 +71,18 @@
 
     /** A viewer on three status images, at the second, with the extras its starter sends. */
     Activity open(Class<?> type) throws Exception {
+        return open(type, 1);
+    }
+
+    /** A viewer on the same three status images, opened at the given position (0, 1 or 2). */
+    Activity open(Class<?> type, int pos) throws Exception {
         // a.png, b.jpg and c.png are made by WsActivityTest's png helper; only their paths reach
         // the viewer.
         ArrayList<String> paths = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.jpg", "c.png"}) paths.add(WsActivityTest.png(statuses, name, 1_000_000).getPath());
-        // pos 1 selects b.jpg, and the list's extra key differs by class: "imgArray" for the image
-        // viewer, "paths" for the status viewer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("pos", 1)
+        // pos 0, 1 and 2 select a.png, b.jpg and c.png, and the list's extra key differs by class:
+        // "imgArray" for the image viewer, "paths" for the status viewer.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("pos", pos)
                 .putStringArrayListExtra(type == FullScreenImageView.class ? "imgArray" : "paths", paths);
         return (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
@@ -85,6 +92,22 @@
      */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The position counter's current text: the one-based item, the "of" string and the total.
+     */
+    static String count(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
+     * The yes button of the latest dialog, which confirms a delete.
+     */
+    static View yes(Activity viewer) {
+        ArrayList<View> yes = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, viewer.getString(R.string.yes), View.FIND_VIEWS_WITH_TEXT);
+        return yes.get(0);
     }
 
     @Test
@@ -120,6 +143,14 @@
             click(viewer, R.id.photo_download);
             assertTrue(new File(saved, "c.png").delete());
             assertEquals(viewer.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+
+            // Swiping back to the first item updates the counter the other way, and a second save
+            // copies a.png, the item now shown, rather than c.png again.
+            pager.setCurrentItem(0);
+            assertEquals("1" + of + "3", count(viewer));
+            click(viewer, R.id.photo_download);
+            assertTrue(new File(saved, "a.png").delete());
+            assertFalse(new File(saved, "c.png").exists());
         }
     }
 
@@ -149,6 +180,12 @@
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", stream.getScheme());
             assertTrue(stream.getPath().endsWith("b.jpg"));
+            // After a swipe to the last item the repost carries c.png instead.
+            ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(2);
+            click(viewer, R.id.repost_btn);
+            stream = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            assertTrue(stream.getPath().endsWith("c.png"));
         }
     }
 
@@ -159,8 +196,14 @@
             // b.jpg is the item shown at pos 1, which the edit and delete steps act on.
             File current = new File(statuses, "b.jpg");
             click(viewer, R.id.share_btn);
-            // Sharing goes through the system chooser rather than straight to one app.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+            // Sharing goes through the system chooser rather than straight to one app, and the
+            // chooser wraps a send of b.jpg, the item shown.
+            Intent chooser = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(shared.getPath().endsWith("b.jpg"));
 
             click(viewer, R.id.doodle);
             Intent edit = shadowOf(viewer).getNextStartedActivity();
@@ -168,13 +211,17 @@
             assertEquals("fullscreen", edit.getStringExtra("tag"));
             assertEquals(current.getPath(), edit.getStringExtra("image"));
 
-            // Deleting asks first: the file must still exist until the dialog's yes button is
-            // clicked.
+            // Deleting asks first, and backing out of the dialog keeps both the file and the
+            // viewer.
             click(viewer, R.id.photo_delete);
-            ArrayList<View> yes = new ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, viewer.getString(R.string.yes), View.FIND_VIEWS_WITH_TEXT);
+            ShadowDialog.getLatestDialog().cancel();
             assertTrue(current.exists());
-            yes.get(0).performClick();
+            assertFalse(viewer.isFinishing());
+            // Asked again, the file must still exist until the dialog's yes button is clicked.
+            click(viewer, R.id.photo_delete);
+            View yes = yes(viewer);
+            assertTrue(current.exists());
+            yes.performClick();
             assertFalse(current.exists());
             assertEquals(viewer.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
             // After the delete the viewer finishes itself.
@@ -185,6 +232,54 @@
             Activity viewer = open(type);
             click(viewer, R.id.closeActivity);
             assertTrue(viewer.isFinishing());
+            // Closing leaves the item shown on disk.
+            assertTrue(new File(statuses, "b.jpg").exists());
+        }
+    }
+
+    @Test
+    public void opensAtEitherEndAndActsOnThatItem() throws Exception {
+        String[] names = {"a.png", "b.jpg", "c.png"};
+        for (Class<?> type : VIEWERS) {
+            for (int pos : new int[]{0, 2}) {
+                Activity viewer = open(type, pos);
+                String of = viewer.getString(R.string.of);
+                assertEquals(pos, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+                // One-based again: pos 0 reads "1" and pos 2 reads "3", each out of 3.
+                assertEquals((pos + 1) + of + "3", count(viewer));
+
+                click(viewer, R.id.doodle);
+                Intent edit = shadowOf(viewer).getNextStartedActivity();
+                assertEquals(new File(statuses, names[pos]).getPath(), edit.getStringExtra("image"));
+
+                click(viewer, R.id.photo_download);
+                assertTrue(new File(saved, names[pos]).delete());
+            }
+        }
+    }
+
+    @Test
+    public void editsSharesAndDeletesThePageSwipedTo() throws Exception {
+        for (Class<?> type : VIEWERS) {
+            Activity viewer = open(type);
+            // Opened at b.jpg, then swiped back to a.png; every action must now use a.png.
+            ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
+            File shown = new File(statuses, "a.png");
+
+            click(viewer, R.id.doodle);
+            assertEquals(shown.getPath(), shadowOf(viewer).getNextStartedActivity().getStringExtra("image"));
+
+            click(viewer, R.id.share_btn);
+            Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(stream.getPath().endsWith("a.png"));
+
+            click(viewer, R.id.photo_delete);
+            yes(viewer).performClick();
+            // Only the page shown goes; the item the viewer opened on stays.
+            assertFalse(shown.exists());
+            assertTrue(new File(statuses, "b.jpg").exists());
+            assertTrue(viewer.isFinishing());
         }
     }
 }
